YxdImageControl works out the fitted size of a picture only once, when imageInit runs. If the view is not laid out yet, or gets another size later, the picture stays scaled and placed for the old area: part of it can be cut off, or it sits off centre, and zooming out never shows it whole. The picture should follow the size the view really has. A fitted picture stays fitted and centred; a zoomed one keeps its zoom relative to the fitted size and the spot in the middle. A drag or pinch under way should carry on without a jump, and a resize alone should not trigger ICustomMethod.

imageInit computes fitScale from areaWidth() and areaHeight(), scales the matrix by it, centres and hands the matrix to the view. The doc comment says those areas are the view's own size, or screenW x screenH while the view is not laid out. So the result is only as good as the size known at that moment, and nothing in imageInit arranges for a second look once a real size arrives.

That moment is easily too early. ui_ViewPicture finds the control with findViewById and passes screenW, screenH and statusBarHeight to imageInit, which suggests that the call probably often comes before the first layout. If the view then turns out smaller than the screen, because a title bar or a margin takes some room, the fitted size is wrong from the start. A rotation or a bar that appears later causes the same fault in a view that was right at first.

A concrete case: a 1080 x 1920 picture, imageInit called with a screen of 1080 x 1920 before layout, and a view that ends up 1080 x 1700. Today fitScale is min(1, min(1080/1080, 1920/1920)) = 1, and the picture lies at 0, 0 at full size. The bottom 220 rows fall outside the view. Worse, mouseUp treats anything below fitScale as too small and springs back to 1, so no pinch can leave the whole picture on show.

With the new behaviour, the arrival of the 1080 x 1700 size recomputes fitScale as 1700/1920, about 0.885. The picture becomes about 956 wide and 1700 high, with roughly 62 pixels free on each side once center has run. mouseUp then compares against the same new fitScale, so the spring-back target and the zoomed-in threshold are right as well, without a rule of their own.

The natural place to learn about this is onSizeChanged, which the platform calls when layout gives the view a new size, the first one included. Postponing the fit inside imageInit until a layout has happened would cover only the first case and would leave the picture unplaced in between. Asking ui_ViewPicture to call imageInit again would push the control's own job onto its owner, and would also reset the zoom each time.

What to do with a zoomed picture needs a decision. Simply refitting it is the least work, but it throws away what the user is looking at. It would also mean reporting false to ICustomMethod. An owner that shows or hides bars on that call would resize the view once more, and the two could end up chasing each other. So I keep the zoom as a multiple of the fitted size, which leaves the status as it was, and the resize path has no reason to call setZoomed at all.

The zoom multiple alone does not say where the picture goes. I also keep the picture point that lies in the middle of the old area and put it in the middle of the new one. The old area has to be remembered for that. The oldw and oldh arguments of onSizeChanged will not do: on the first layout they are 0, whereas the matrix was built for screenW x screenH. Two fields, fitW and fitH, therefore record the area that fitScale was computed for, and they are always set together with it.

A second example shows the arithmetic. A 2000 x 1000 picture in a 1000 x 1600 view has fitScale 0.5. Zoomed to twice that, at scale 1 with its left at -500 and its top at 300, it has picture point 1000, 500 in the middle. If the view turns into 1600 x 1000, the present code recomputes nothing, so scale and position stay. The new code gets fitScale 0.8, scale 1.6, left 800 - 1600 = -800 and top 500 - 800 = -300, with the same point in the middle and the zoom still at twice the fit.

If the kept point lies near a border, the new area may reach past the picture. I run center after placing it, as imageInit does, and it probably shifts the picture just enough to cover the area again. A picture at rest that does not count as zoomed takes the simpler route: recompute the fit and show it, exactly as imageInit does. That shared step becomes showFitted, and mouseUp uses it for its spring-back too, so the three cannot drift apart.

Gestures need care, because mouseMove starts from savedMatrix on every call and adds the whole distance from the start of the gesture. If the view resizes under a finger, the next move would bring back the matrix of the old area and undo the refit. Ending the gesture would avoid that, but the finger would then be dead until it is lifted. I prefer to restart the gesture from where the fingers are now.

For this, the refit sets a restart flag when mode is not MODE_NONE, and the next mouseMove hands its event to mouseDown or mousePointDown, depending on the mode. Those two already record everything a gesture starts from: savedMatrix plus the raw position, or the finger distance and the midpoint relative to the view's place in the window. They clear the flag when they do so. That single move shifts nothing, and the ones after it count from there. If two pinching fingers happen to be 10 pixels apart or less, mousePointDown records only the finger distance, the flag stays set, and a later move tries again.

Some sizes should be ignored. Before imageInit there is no bitmap, so there is nothing to fit. A view collapsed to zero width or height shows nothing, and fitting for it makes no sense; fitW and fitH keep the last useful area, so the next real size is compared with that. If the size equals the recorded area, for example when the guess from the screen was right, nothing is touched. imageInit itself clears the flag along with the mode, so a new picture does not inherit an interrupted gesture.

For callers, the signatures stay as they are, and an owner whose view already has its final size at imageInit gets the same scale and placement as today. What it will notice otherwise is that the picture moves and rescales when the view does. The doc comment on imageInit has to say so, since it now promises a fit that lasts beyond the call. The mouse methods keep their meaning, and a resize during a gesture leaves the status report to mouseUp, as now.

A test should lay the control out at a size different from the one given to imageInit and check the image matrix: about 0.885 with equal side margins for the first example. It should then repeat the turn from 1000 x 1600 to 1600 x 1000 with a zoomed picture and check scale 1.6, the position -800, -300 and that the callback is not called. Last, it should resize between two moves of a drag, check that the first move afterwards leaves the matrix alone, and check that the second shifts it only by the distance between those two.

@@ -32,7 +32,13 @@
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
+	// The area the picture was last fitted into, and the scale that fits it there.
+	private int fitW;
+	private int fitH;
 	private float fitScale = 1f;
+	// Set when the area changes during a gesture: its start values no longer hold then, and the
+	// next move has to take new ones.
+	private boolean restart = false;
 	private int mode = MODE_NONE;
 	private float startX, startY;
 	private float startDist;
@@ -54,7 +60,8 @@
 	/**
 	 * Shows bmp fitted into this view (screenW x screenH while it is not laid out yet; without
 	 * those, the display height less statusBarHeight). A picture smaller than that keeps its
-	 * own size.
+	 * own size. When the view gets another size later, the picture is fitted again; a zoomed-in
+	 * one keeps its zoom relative to the fitted size and the point shown in the middle.
 	 */
 	public void imageInit(Bitmap bmp, int screenW, int screenH, int statusBarHeight, ICustomMethod callback) {
 		this.bitmap = bmp;
@@ -64,12 +71,10 @@
 		this.callback = callback;
 		setImageBitmap(bmp);
 		setScaleType(ScaleType.MATRIX);
-		fitScale = Math.min(1f, Math.min((float) areaWidth() / bmp.getWidth(), (float) areaHeight() / bmp.getHeight()));
-		matrix.reset();
-		matrix.postScale(fitScale, fitScale);
 		mode = MODE_NONE;
-		center();
-		setImageMatrix(matrix);
+		restart = false;
+		updateFit();
+		showFitted();
 		setZoomed(false);
 	}
 
@@ -80,6 +85,7 @@
 		startX = event.getRawX();
 		startY = event.getRawY();
 		mode = MODE_DRAG;
+		restart = false;
 	}
 
 	public void mousePointDown(MotionEvent event) {
@@ -94,12 +100,22 @@
 			midX = (event.getX(0) + event.getX(1)) / 2 - loc[0];
 			midY = (event.getY(0) + event.getY(1)) / 2 - loc[1];
 			mode = MODE_ZOOM;
+			restart = false;
 		}
 	}
 
 	public void mouseMove(MotionEvent event) {
 		if (bitmap == null)
 			return;
+		if (restart) {
+			// savedMatrix and the start points belong to the old area; go on from the fingers'
+			// present position instead.
+			if (mode == MODE_DRAG)
+				mouseDown(event);
+			else if (mode == MODE_ZOOM)
+				mousePointDown(event);
+			return;
+		}
 		if (mode == MODE_DRAG) {
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getRawX() - startX, event.getRawY() - startY);
@@ -125,13 +141,61 @@
 		if (bitmap == null)
 			return;
 		mode = MODE_NONE;
-		if (getScale(matrix) < fitScale) {
-			matrix.reset();
-			matrix.postScale(fitScale, fitScale);
-			center();
-			setImageMatrix(matrix);
-		}
+		if (getScale(matrix) < fitScale)
+			showFitted();
 		setZoomed(getScale(matrix) > fitScale * 1.01f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view shows nothing, so the last useful area is kept for the next real size.
+		if (bitmap == null || w <= 0 || h <= 0)
+			return;
+		if (w == fitW && h == fitH)
+			return;
+		if (mode == MODE_NONE && !zoomed) {
+			updateFit();
+			showFitted();
+		} else {
+			refitZoomed();
+		}
+	}
+
+	// Computes the scale that fits the picture into the present area.
+	private void updateFit() {
+		fitW = areaWidth();
+		fitH = areaHeight();
+		fitScale = Math.min(1f, Math.min((float) fitW / bitmap.getWidth(), (float) fitH / bitmap.getHeight()));
+	}
+
+	// Shows the picture at its fitted size.
+	private void showFitted() {
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		center();
+		setImageMatrix(matrix);
+	}
+
+	// Moves a zoomed or just touched picture over to the present area. The zoom relative to the
+	// fitted size stays, so the status told to ICustomMethod stays too.
+	private void refitZoomed() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float scale = v[Matrix.MSCALE_X];
+		float zoom = scale / fitScale;
+		// The picture point in the middle of the old area.
+		float picX = (fitW / 2f - v[Matrix.MTRANS_X]) / scale;
+		float picY = (fitH / 2f - v[Matrix.MTRANS_Y]) / scale;
+
+		updateFit();
+		scale = fitScale * zoom;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(fitW / 2f - picX * scale, fitH / 2f - picY * scale);
+		center();
+		setImageMatrix(matrix);
+		restart = mode != MODE_NONE;
 	}
 
 	private void setZoomed(boolean v) {
